The participant line on hot-topic rows is built by dropping whatever the topic's read count holds straight into "%1$s 人参与". A topic that arrives without a count shows "null 人参与". A blank count shows a line with no number, a negative count shows a negative number of people, and a fractional count shows something like "35.0 人参与". Rows with no usable count should not show a participant line at all. Numeric counts should always appear as a whole, non-negative number. Preformatted text that is not a number should still show as it does today.

In `SelfProvider.convert` the participant line is one call: `ViewTools.setText(tvPerson,String.format("%1$s 人参与",item.getReadNum()))`. The `%1$s` conversion turns any argument into text through its string form. A null becomes the word "null", a Double becomes "35.0", and a negative Integer keeps its minus sign. Nothing between `getReadNum()` and the text view checks whether the value means anything as a count of people. The row then states that "null" or "-1" people take part, which is plainly wrong on a visible part of the square.

I don't know for certain what type `getReadNum()` returns. It is probably a String or a boxed number filled from the server response. The format string itself is a hint: `%s` was chosen because it accepts anything, whereas `%d` would throw on a String. So the fix should not bet on one type. I'll pass the value in as an `Object` and sort it out inside a small helper in `SelfProvider`. Then the code keeps compiling whether the getter returns an int, a Long, a Double or a String, because primitives box into the parameter.

The helper returns the number text to show, or null when there is nothing worth showing. Integral boxed types (Long, Integer, Short, Byte) keep their value when it is zero or more and give null when negative. Any other Number, such as a Double or Float, goes through its double value. NaN, infinities and negatives give null, and anything else keeps only its whole part, so 35.0 shows as 35. For text, the helper trims it first. An empty result or the literal "null" gives null, since a serialiser that wrote the word is as good as missing. Otherwise the helper tries `Long.parseLong`, then `Double.parseDouble`, and applies the same rules as for numbers.

I considered treating any text that fails to parse as missing, but it would be a regression risk. If the server ever sends a preformatted count such as a value with a unit suffix, today's row shows it. Hiding it would take information away from users without any evidence that it is bad. So text that is non-blank and not a number is returned trimmed but otherwise unchanged, and shown as before apart from surrounding spaces. The fix then only touches the cases that are clearly broken.

When the helper returns null, `convert` sets `tvPerson` to `View.GONE` and leaves its text alone. Otherwise it formats the returned text with the unchanged "%1$s 人参与" pattern and sets the view back to `View.VISIBLE`. Both branches have to set visibility. These rows come from a RecyclerView adapter, so a holder that hid the line for one topic can be rebound to a topic that has a count. Without the explicit VISIBLE that later row would stay blank.

I also weighed showing "0 人参与" instead of hiding the line. A missing count is not the same as nobody taking part, though, and printing zero would state something the data does not say. Hiding is the honest choice. The title row and the icon keep their places. Whether the layout closes the gap neatly depends on `service_item_square_hot_topic`, which is probably a simple horizontal or stacked arrangement. That still has to be checked by eye.

Here is how the common inputs come out. A read count of 35, whether as the number or the string "35", shows "35 人参与" today and keeps doing so. A count held as 35.0 shows "35.0 人参与" today and "35 人参与" after the change. A null count shows "null 人参与" today and hides the line after. The string " 12 " shows " 12  人参与" today, with stray spaces, and "12 人参与" after. A count of -3 shows "-3 人参与" today and hides the line after.

The long and double paths are kept apart on purpose. If the string "123456789012345678" went through `Double.parseDouble` first, it would lose precision in the low digits. Trying `Long.parseLong` first keeps exact whole numbers exact. Any text that `Long.parseLong` rejects, not only text with a decimal point or an exponent, falls through to the double parse. Doubles beyond the long range saturate on the cast. No real participant count comes near that, so I don't guard it further.

Two small overloads named `wholeCountText` hold the shared rules, one for `long` and one for `double`. That way the boxed-number path and the parsed-text path apply the same cut-offs. Java picks the overload by the static type of the argument, so `Long.parseLong` lands on the long version and `Double.parseDouble` on the double version without any casts.

Nothing else in the provider changes behaviour. The click listener still navigates and reports `Target_id` and `Hottopic_name`, and the divider builder and the title's `tv_desc` handler are untouched. The icon rotation in the switch still covers every position. The provider is still built with `new SquareHotTopicProvider(activity())` and registered for `SquareHotTopicItem`, and its public and protected methods keep their signatures. The new methods are private to the inner class.

Two comments have to follow the code. The example in `convert` promises "35 人参与" for a count of 35 and has to mention the new input forms and the hidden case. The file header says each row shows a participant count, which is no longer always true, so it gains a clause saying the count line is hidden when no usable count exists.

A test should pin the helper's mapping. It should cover null, empty and whitespace-only strings, the string "null" in any case, negative integers, and negative and NaN doubles, all of which give null. It should check that 35, "35", " 35 " and 35.0 all give "35", and that non-numeric text comes back unchanged. A binding test should bind a row without a count and then rebind the same holder with a count, and check that `tv_person` comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot-topic box as a vertical inner list under a title row. Each topic row shows its
- * name, a participant count and one of three rotating icons. Tapping a row opens the topic detail
+ * name, a participant count and one of three rotating icons; the count line is hidden when the
+ * topic carries no usable count. Tapping a row opens the topic detail
  * and sends an analytics event. The title's tv_desc view opens the full topic list, but only while
  * the provider's context reference still resolves.
  */
@@ -92,8 +93,16 @@
             TextView tvTitle = (TextView)holder.getView(R.id.tv_name);
             TextView tvPerson = (TextView)holder.getView(R.id.tv_person);
             ViewTools.setText(tvTitle,item.getName());
-            // For example, a read count of 35 shows "35 人参与".
-            ViewTools.setText(tvPerson,String.format("%1$s 人参与",item.getReadNum()));
+            // For example, a read count of 35, "35" or 35.0 shows "35 人参与". A missing, blank or
+            // negative count hides the line instead of showing "null 人参与"; visibility is set
+            // both ways because rows are recycled.
+            String personCount = personCountText(item.getReadNum());
+            if (personCount == null) {
+                tvPerson.setVisibility(View.GONE);
+            } else {
+                ViewTools.setText(tvPerson,String.format("%1$s 人参与",personCount));
+                tvPerson.setVisibility(View.VISIBLE);
+            }
             // The icon cycles through three drawables by position: 0, 3, 6 get huati1, 1 and 4 get
             // huati2, and 2 and 5 get huati3. Position 7 gives 7 % 3 = 1, so huati2. Positions are
             // never negative, so these three cases cover every row.
@@ -110,5 +119,49 @@
                     break;
             }
         }
+
+        /**
+         * Turns the topic's read count into the number shown before "人参与", or null when there is
+         * nothing worth showing. Whole numbers pass through, fractional numbers keep only their
+         * whole part, and a missing, blank, "null" or negative value gives null. Text that is not a
+         * number at all is shown as it was sent.
+         */
+        private String personCountText(Object readNum) {
+            if (readNum == null) {
+                return null;
+            }
+            if (readNum instanceof Long || readNum instanceof Integer
+                    || readNum instanceof Short || readNum instanceof Byte) {
+                return wholeCountText(((Number) readNum).longValue());
+            }
+            if (readNum instanceof Number) {
+                return wholeCountText(((Number) readNum).doubleValue());
+            }
+            String text = String.valueOf(readNum).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            try {
+                return wholeCountText(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return wholeCountText(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return text;
+            }
+        }
+
+        private String wholeCountText(long count) {
+            return count < 0 ? null : String.valueOf(count);
+        }
+
+        private String wholeCountText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return String.valueOf((long) Math.floor(value));
+        }
     }
 }
